The description given to a ParameterHashtable records a type for each key, but that type is only handed back as a name. Code that treats values generically, such as the dummy data built from descriptions or the stub answers that fill tables from plain texts, has to look up the type and pick the matching getter or value class itself. The table should be able to read a value already converted to the type its description names, and store a plain text as a value of that type. Keys without a known type should keep their current behaviour.

Today `description` fills `types` with the type named for each key, and `getType` returns that name or "" for a key the description does not mention. Apart from `putAll`, which copies it from another table, nothing else in the table uses it. Every typed getter (`getInteger`, `getDatum`, `getNamedObjectIds` and so on) converts whatever is stored, so the caller must already know which getter fits. Code that walks over keys without knowing them in advance has to call `getType` and switch on the name itself. The stub answers in the program do exactly that with `ein.getType(schluessel)`. Every such caller repeats the mapping from type name to getter, and in the other direction from type name to value class.

I want two methods in the table itself. `getTyped(key)` reads the described type and delegates to the matching getter, so all conversion rules stay in one place: an MsString under an Integer key becomes an MsInteger built from its text, and a single NamedObjectId under a NamedObjectIds key is wrapped in a list. `putTyped(key, text)` goes the other way. It builds the value class for the described type from a text, which is what code needs when it fills a table from strings.

I considered changing `put` so that it converts to the described type on every store. That would change what `get` returns for existing callers, and what the tables hold when they are passed on. So conversion stays opt-in through the two new methods.

For matching type names I compare in lower case against the getter suffixes: String, Telefon, EMail, Boolean, Integer, Amount, FixedDecimal, Datum, NamedObjectId, NamedObjectIds, ObjectId. The constructor comment's example uses "String" and "NamedObjectIds", so that part is certain. That the generated descriptions use the other suffixes in this spelling is probably so, but it still has to be checked against the generated panels. An empty type, meaning the key is not described, or an unknown type name falls to the default branch. In `getTyped` that branch returns `get(key)`, the stored object or null. This is deliberately unlike the typed branches, which never return null, so a caller can still tell that the description did not cover the key.

For `putTyped` a null text removes the key, matching `put`. String, Telefon and unknown types store an MsString. The scalar types use the text constructors the getters already call: MsEMail, MsBoolean, MsInteger, MsAmount, MsFixedDecimal and MsDate. ObjectId is parsed with `new ObjectId(text)`, which the comment in `getObjectId` describes as "typ:nummer". NamedObjectId becomes `new NamedObjectId("", ...)` around that ObjectId, the same form `getNamedObjectId` builds for a stored ObjectId. NamedObjectIds becomes a one-entry list built through the array constructor already used by `putNamedObjectIds`. Because every store goes through `put`, key spelling and order behave as for any other value.

Take a table described with {"Integer","Zahlungsziel"} that holds put("zahlungsziel", new MsString("30")). Today `get("Zahlungsziel")` gives the MsString "30" and `getType` gives "Integer". The caller must know to call `getInteger`. With the change, `getTyped("Zahlungsziel")` returns the MsInteger built from "30". `putTyped("Zahlungsziel", "45")` stores an MsInteger directly, and `keyList` keeps the first spelling, "Zahlungsziel". For a key "bemerkung" with no description, `getTyped` returns null when nothing is stored and the stored object otherwise. `putTyped("bemerkung", "x")` stores an MsString, as `putString` would.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The class comment should mention that the described type can drive conversion.

A test should pin down several things: a described Integer key holding an MsString read back as MsInteger; a NamedObjectIds key holding a single NamedObjectId read back as a one-entry list; type names matched regardless of case; an undescribed missing key giving null from `getTyped`; `putTyped` with null removing the key; and `putTyped` under a NamedObjectId key giving an entry whose `getObjectId` equals `new ObjectId(text)`.

@@ -9,7 +9,8 @@
 /**
  * Die Daten, die zwischen Dialog und Geschaeftslogik laufen: Schluessel mit Werten (MsString, NamedObjectIds, ...).
  * Schluessel werden ohne Beachtung der Gross-/Kleinschreibung gesucht. Ein fehlender Schluessel gibt einen leeren
- * Wert, nie null; die Getter wandeln andere Werttypen um, wo es geht.
+ * Wert, nie null; die Getter wandeln andere Werttypen um, wo es geht. Mit getTyped und putTyped bestimmt der Typ aus
+ * der Beschreibung die Umwandlung.
  */
 public class ParameterHashtable implements Serializable {
 
@@ -49,6 +50,29 @@
 		return t == null ? "" : t;
 	}
 
+	/**
+	 * @return der Wert, umgewandelt in den Typ, den die Beschreibung fuer den Schluessel nennt; ohne bekannten Typ der
+	 * Wert, wie er abgelegt ist, oder null
+	 */
+	public Object getTyped(String key) {
+		// Type names are those of the getters, compared without regard to case. An undescribed
+		// or unknown type keeps the stored value, so null still shows a missing key there.
+		switch (getType(key).toLowerCase()) {
+		case "string": return getString(key);
+		case "telefon": return getTelefon(key);
+		case "email": return getEMail(key);
+		case "boolean": return getBoolean(key);
+		case "integer": return getInteger(key);
+		case "amount": return getAmount(key);
+		case "fixeddecimal": return getFixedDecimal(key);
+		case "datum": return getDatum(key);
+		case "namedobjectid": return getNamedObjectId(key);
+		case "namedobjectids": return getNamedObjectIds(key);
+		case "objectid": return getObjectId(key);
+		default: return get(key);
+		}
+	}
+
 	/** @return die Schluessel, die einen Wert haben, wie sie zuerst geschrieben wurden */
 	public List<String> keyList() {
 		List<String> l = new ArrayList<String>();
@@ -77,6 +101,30 @@
 		else values.put(k, value);
 	}
 
+	/** legt den Text als Wert des Typs ab, den die Beschreibung fuer den Schluessel nennt; ohne bekannten Typ als MsString */
+	public void putTyped(String key, String text) {
+		// Null removes the key as in put. Ids are parsed as "typ:nummer"; a list type gets a list
+		// with that single entry.
+		if (text == null) {
+			put(key, null);
+			return;
+		}
+		switch (getType(key).toLowerCase()) {
+		case "email": put(key, new MsEMail(text)); break;
+		case "boolean": put(key, new MsBoolean(text)); break;
+		case "integer": put(key, new MsInteger(text)); break;
+		case "amount": put(key, new MsAmount(text)); break;
+		case "fixeddecimal": put(key, new MsFixedDecimal(text)); break;
+		case "datum": put(key, new MsDate(text)); break;
+		case "objectid": put(key, new ObjectId(text)); break;
+		case "namedobjectid": put(key, new NamedObjectId("", new ObjectId(text))); break;
+		case "namedobjectids":
+			put(key, new NamedObjectIds(new NamedObjectId[] { new NamedObjectId("", new ObjectId(text)) }));
+			break;
+		default: put(key, new MsString(text));
+		}
+	}
+
 	/** uebernimmt alle Werte und Typen der anderen Tabelle */
 	public void putAll(ParameterHashtable other) {
 		if (other == null) return;
